Removing plots from the bus plot dashboard is final: the chart model and the legend row go, and nothing keeps the signals, signedness, colour, line style or size, so a slip means entering it all again. The dashboard should offer the view a way to bring removed plots back, one removal at a time, latest first, with the settings they last had, and to ask how many would return. Plots come back after the existing rows. Plots the dashboard has never received full settings for stay out, and refreshing all plots against the data ends the offer. Everything else behaves as today.

The dashboard holder is the one place that every plot change passes through. A new plot arrives in addNewPlot with seven values: two signed flags, two data names, a colour, the line flag and a size. These go straight to the plot panel, and all the holder does with the result is pass the returned legend entry on to the legend panel. Once the call returns, the holder has no record of what was asked for.

That makes removePlots irreversible. It tells the plot panel to drop its plots and the legend panel to drop its rows, and afterwards the holder knows nothing of the settings behind them. A user who removes the wrong plot, or three instead of two, has to pick the signals and style again from memory. I want the holder to remember enough to repeat the original request.

The natural memory is a small immutable object holding the seven values, kept per legend entry. I could try to read the values back out of IlaBusLegendData at removal time, but nothing here shows that an entry carries the signed flags or the data names in a usable form. The arguments themselves are certain, so I record those as they come in.

The settings have to follow the plot through its later changes. Both updatePlot and updatePlotWithNewChartModel receive a complete new set, so they simply replace what was stored. A style change brings only colour, line flag and size, so it needs the stored set and a copy of it with those three values swapped. Without that step a restored plot would return in the style it had before the last style change.

For the lookup I use an IdentityHashMap keyed by the legend entry. I do not know how IlaBusLegendData defines equality, and an ordinary hash map would be fragile if an entry's fields could change while it is a key. Before each change I read the entry at the row, and afterwards I move the settings from the old entry to the returned one. This also holds if the plot panel hands back the same instance. It does rely on the legend panel storing the instance it is given rather than a copy, which is probably so but has to be checked.

The update methods tolerate a bad index today: the comment in updatePlot says that a null entry is ignored further on. My row lookup must not break that, so it compares the index with the row count and gives null when it is out of range. When the plot panel returns no entry, the stored settings stay as they are, because no plot has changed.

In removePlots I gather the settings before anything is taken away, since the rows are needed to find them. I walk the rows and not the incoming list, for two reasons. The plots then come back in the order they had on screen, and contains applies the entry's own equality, so the caller need not pass the very same instances. If two rows happened to be equal, both would be remembered even if the legend dropped only one. The legend panel ignores duplicates on adding, so I accept that corner.

Each removal is kept as one group, and the groups form a stack. Someone who removes three plots together means one action, so one request brings all three back. Restoring takes the newest group, clears a dummy plot if there is one, and sends each remembered set through addNewPlot. IlaBusPlotsView already calls removeDummyPlot before adding a plot, so I follow the same order. Going through addNewPlot also means that a restored plot is remembered again and can be removed and restored once more.

Take a plot added with false, true, "addr", "data", red, true and 2, then restyled to blue, false and 3, then removed. Under the present lines the holder has nothing left at that point, and the only way forward is to enter the plot again. With the new lines the count reports 1, and restoring calls addNewPlot with false, true, "addr", "data", blue, false and 3. The count then reports 0.

Now take rows A, B and C, where A and C are removed together and B is removed afterwards. The first restore brings back B, and the second brings back A and then C, so the rows end as B, A, C. The original order is lost because the calls used here only add a plot, with no position to give. Rebuilding every plot just to recover the order would disturb charts that the user never touched, so I let restored plots go to the end.

updateAllPlots needs a decision. It checks each plot against the current data and passes the invalid ones to removePlots, which would now file them as restorable. The only validity check here, resetPlotAt, works on a plot that is already in place, so I have no safe way to test a remembered one beforehand. A plot from an earlier removal could equally name a signal that the current data lacks. I therefore empty the stack after that method's own removals. This is cautious, since a refresh with the same signals also ends the offer, but it never asks the plot panel for signals that may be gone.

Some plots cannot be covered. The legend panel reads legend data from the plot panel when it is built, so rows may exist that never passed through addNewPlot. A removal simply leaves them out, and a group with no known settings is not stored, so the count never promises something that cannot happen. Once such a plot goes through one of the two full updates its settings are known, and from then on it can come back. A style change alone is not enough, because the signals are still unknown.

For callers, the existing methods keep their signatures, and the calls to the plot panel and the legend panel stay the same and in the same order. What is new is the pair of public methods, one for the count and one for the restore. The view still needs a button or menu item to call them, and the count is there so that it can disable that control at 0. In cleanup I empty both collections, so a closed dashboard holds on to no entries or settings.

A test should pin down the settings that reach the plot panel on restore after an add, after each of the two full updates and after a style change. It should check that two separate removals come back newest first, that a joint removal comes back whole and in row order, and that restoring with nothing stored does nothing. It should also confirm that updateAllPlots leaves the count at 0 even when it drops plots itself, and that an update with an index outside the rows still passes quietly and leaves the remembered settings alone.

@@ -3,13 +3,15 @@
  * and lays out only the plot panel itself. Plot changes arrive here, are applied by the plot
  * panel, and the legend entry it returns is pushed into the legend panel and, where needed, into
  * the plots view so that all three stay in step. The plots view supplies the IlaBusPlotData that
- * every part reads through getBusPlotData.
+ * every part reads through getBusPlotData. The settings behind each plot are remembered here as
+ * well, so that removed plots can be brought back until the plots are next checked against the data.
  */
 package ui.views.labtools.ilabusplot;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ui.data.labtools.ilabusplot.IlaBusLegendData;
 import ui.data.labtools.ilabusplot.IlaBusPlotData;
@@ -26,6 +28,11 @@
 	private IlaBusPlotPanel			m_plotsPanel;
 	private IlaBusPlotLegendPanel 	m_legendPanel;
 	
+	// Settings last requested for each plot, looked up by the legend entry instance in its row.
+	private IdentityHashMap<IlaBusLegendData, PlotSettings> m_plotSettings = new IdentityHashMap<IlaBusLegendData, PlotSettings>();
+	// Plots that can be brought back: one list per removal, the latest removal last.
+	private ArrayList<ArrayList<PlotSettings>> m_removedPlots = new ArrayList<ArrayList<PlotSettings>>();
+	
 	public IlaBusPlotsDashboardHolder(ProgramDebugTab tab, IlaBusPlotsView view, IlaBusPlotData data)
 	{
 		super(new BorderLayout());
@@ -61,19 +68,24 @@
 			// Added only when the plot panel returns an entry; the legend panel ignores
 			// duplicates.
 			m_legendPanel.addLegendData(legendData);
+			m_plotSettings.put(legendData, new PlotSettings(signedIntX, signedIntY, dataX, dataY, color, lineGraph, size));
 		}
 	}
 	
 	public void updatePlot(int plotIdx, boolean signedIntX, boolean signedIntY, String dataX, String dataY, Color color, boolean lineGraph, int size)
 	{
+		IlaBusLegendData oldData = getLegendDataAt(plotIdx);
 		IlaBusLegendData legendData = m_plotsPanel.updatePlot(plotIdx, signedIntX, signedIntY, dataX, dataY, color, lineGraph, size);
+		replaceSettings(oldData, legendData, new PlotSettings(signedIntX, signedIntY, dataX, dataY, color, lineGraph, size));
 		// A null entry from a bad index is ignored by the legend panel's range and null checks.
 		updateLegendData(plotIdx, legendData);
 	}
 	
 	public void updatePlotWithNewChartModel(int plotIdx, boolean signedIntX, boolean signedIntY, String dataX, String dataY, Color color, boolean lineGraph, int size)
 	{
+		IlaBusLegendData oldData = getLegendDataAt(plotIdx);
 		IlaBusLegendData legendData = m_plotsPanel.updatePlotWithNewChartModel(plotIdx, signedIntX, signedIntY, dataX, dataY, color, lineGraph, size);
+		replaceSettings(oldData, legendData, new PlotSettings(signedIntX, signedIntY, dataX, dataY, color, lineGraph, size));
 		updateLegendData(plotIdx, legendData);
 	}
 	
@@ -83,6 +95,53 @@
 		if(m_plotsView != null){
 			// After the row is replaced, the whole legend panel is handed to the view.
 			m_plotsView.setLegendData(m_legendPanel);
+		}
+	}
+	
+	private IlaBusLegendData getLegendDataAt(int plotIdx)
+	{
+		if(plotIdx < 0 || plotIdx >= m_legendPanel.getPlotsCount()){
+			return null;
+		}
+		return (IlaBusLegendData)m_legendPanel.getObject(plotIdx);
+	}
+	
+	private void replaceSettings(IlaBusLegendData oldData, IlaBusLegendData newData, PlotSettings settings)
+	{
+		// Without a new entry no plot was changed, so the remembered settings still hold.
+		if(newData != null){
+			m_plotSettings.remove(oldData);
+			m_plotSettings.put(newData, settings);
+		}
+	}
+	
+	/**
+	 * The values one plot was requested with, enough to request the same plot again.
+	 */
+	private static class PlotSettings
+	{
+		private final boolean 	m_signedIntX;
+		private final boolean 	m_signedIntY;
+		private final String 	m_dataX;
+		private final String 	m_dataY;
+		private final Color 	m_color;
+		private final boolean 	m_lineGraph;
+		private final int 		m_size;
+		
+		PlotSettings(boolean signedIntX, boolean signedIntY, String dataX, String dataY, Color color, boolean lineGraph, int size)
+		{
+			m_signedIntX = signedIntX;
+			m_signedIntY = signedIntY;
+			m_dataX = dataX;
+			m_dataY = dataY;
+			m_color = color;
+			m_lineGraph = lineGraph;
+			m_size = size;
+		}
+		
+		PlotSettings withStyle(Color color, boolean lineGraph, int size)
+		{
+			return new PlotSettings(m_signedIntX, m_signedIntY, m_dataX, m_dataY, color, lineGraph, size);
 		}
 	}
 	
@@ -114,14 +173,58 @@
 		if(toBeRemoved.size() > 0){
 			removePlots(toBeRemoved);
 		}
+		// Remembered plots may name signals that the current data does not have, so none of them
+		// is offered any longer.
+		m_removedPlots.clear();
 		
 		m_plotsView.enableBusPlotViewToolBar(true);
 	}
 	
 	public void removePlots(ArrayList<IlaBusLegendData> toBeRemoved){
+		// The settings are collected in row order while the rows still exist. Plots whose settings
+		// never came through here are left out.
+		ArrayList<PlotSettings> removed = new ArrayList<PlotSettings>();
+		for(int idx = 0; idx < m_legendPanel.getPlotsCount(); idx++){
+			IlaBusLegendData data = getLegendDataAt(idx);
+			if(toBeRemoved.contains(data) && m_plotSettings.containsKey(data)){
+				removed.add(m_plotSettings.remove(data));
+			}
+		}
+		if(removed.size() > 0){
+			m_removedPlots.add(removed);
+		}
+		
 		// Chart models and the view's entries go first, then the legend rows.
 		m_plotsPanel.removePlots(toBeRemoved);
 		m_legendPanel.removeLegendData(toBeRemoved);
+	}
+	
+	/**
+	 * Number of plots that the next call of restoreRemovedPlots brings back, 0 if there are none.
+	 */
+	public int getRestorablePlotsCount()
+	{
+		if(m_removedPlots.isEmpty()){
+			return 0;
+		}
+		return m_removedPlots.get(m_removedPlots.size() - 1).size();
+	}
+	
+	/**
+	 * Brings back the plots of the latest removal with the settings they last had. They are added
+	 * after the existing plots. Each further call goes back one more removal.
+	 */
+	public void restoreRemovedPlots()
+	{
+		if(m_removedPlots.isEmpty()){
+			return;
+		}
+		
+		// As for any new plot, a dummy plot has to go first.
+		removeDummyPlot();
+		for(PlotSettings plot : m_removedPlots.remove(m_removedPlots.size() - 1)){
+			addNewPlot(plot.m_signedIntX, plot.m_signedIntY, plot.m_dataX, plot.m_dataY, plot.m_color, plot.m_lineGraph, plot.m_size);
+		}
 	}
 	
 	public void removeDummyPlot()
@@ -141,7 +244,12 @@
 	
 	public void updatePlotStyle(int plotIdx, Color plotColor, boolean lineGraph, int size)
 	{
+		IlaBusLegendData oldData = getLegendDataAt(plotIdx);
 		IlaBusLegendData legendData = m_plotsPanel.changePlotStyle(plotIdx, plotColor, lineGraph, size);
+		PlotSettings settings = m_plotSettings.get(oldData);
+		if(settings != null){
+			replaceSettings(oldData, legendData, settings.withStyle(plotColor, lineGraph, size));
+		}
 		// The legend row is replaced only when an entry exists at plotIdx.
 		if(legendData != null){
 			// update legend panel
@@ -176,6 +284,8 @@
 		m_plotsPanel.cleanup();
 		m_legendPanel.cleanup();
 		m_plotsView = null;
+		m_plotSettings.clear();
+		m_removedPlots.clear();
 	}
 	
 	public String getPlotName(IlaBusLegendData data)
